The supported-adapter list parser only understands decimal vendor and product IDs. An entry written in hex with a 0x prefix, as USB IDs usually are, breaks parsing and silently drops it and every later entry. Hex-prefixed IDs should be read correctly.

readSupportedAdaptersList walks R.xml.device_filter and, for each usb-device tag, runs Integer.parseInt directly on the vendor-id and product-id attributes. Any value that is not a plain decimal number throws. The surrounding catch swallows that and ends the walk, so the offending entry and everything after it never reach mSupportedAdapters. The class itself keeps its IDs in hex (VENDOR_ID_FTDI is 0x0403, PRODUCT_ID_LOGIKA_940_CDC is 0x5740), so writing filter entries the same way is natural. Today that turns into a silent loss of hot-plug detection and of the device lookup in checkSupportedUsbDeviceAttached.

I want one small static helper that both attributes go through. A value starting with "0x" or "0X" is parsed as base 16 after the prefix, and anything else still goes to Integer.parseInt as before. This matches the notation the platform accepts in its own USB device filters. I am deliberately not using Integer.decode, even though it looks like the obvious shortcut. It treats a leading zero as octal, so a decimal value written as "0403" would quietly turn into 259 instead of failing or staying 403. It also accepts "#" prefixes, which nobody means here.

For example, vendor-id="1027" gives 1027 both before and after. vendor-id="0x0403" currently throws NumberFormatException, which ends the walk with that adapter missing. With the helper it yields 1027. product-id="0x5740" yields 22336, which matches PRODUCT_ID_LOGIKA_940_CDC. A missing attribute passes null to the helper, and startsWith then throws a NullPointerException. That is caught by the same catch (Exception ex) and ends the walk exactly as parseInt(null) does today, so error behaviour for malformed entries is unchanged.

The comment at the top of the method says both attributes are parsed as decimal integers, so it has to be corrected to mention the hex form. Nothing outside the parser changes. adapterIdent still receives plain ints, and the receiver and lookup code compare them as before. A test should load a filter containing a mix of decimal and 0x-prefixed entries and check that all of them end up in mSupportedAdapters with the right values. It should also check that a leading-zero decimal value is not read as octal.

@@ -298,8 +298,8 @@
 	 */
 	private void readSupportedAdaptersList() {
 		// The parser walks the whole XML and adds one entry for each usb-device tag. Both
-		// attributes are parsed as decimal integers. Any parse error ends the walk and keeps the
-		// entries read so far.
+		// attributes are parsed as decimal integers, or as hexadecimal when written with a 0x
+		// prefix. Any parse error ends the walk and keeps the entries read so far.
 		mSupportedAdapters.clear(); //just robustness
 
 		XmlPullParser xpp = getResources().getXml(R.xml.device_filter);
@@ -311,8 +311,8 @@
 				{
 					if (xpp.getName().equals("usb-device"))
 					{
-						int vid=Integer.parseInt(xpp.getAttributeValue(null, "vendor-id"));
-						int pid=Integer.parseInt(xpp.getAttributeValue(null, "product-id"));
+						int vid=parseUsbId(xpp.getAttributeValue(null, "vendor-id"));
+						int pid=parseUsbId(xpp.getAttributeValue(null, "product-id"));
 
 						mSupportedAdapters.add(new adapterIdent(vid, pid));
 
@@ -486,5 +486,17 @@
 		mSPTReader = new SptReader(mChannel, readProgressHandler, loggerInstance, readAL, mDetectedUsbMeter);
 		mSPTReader.start();
 	}
+
+	/**
+	 * Parses a vendor-id or product-id attribute value. Plain values are decimal; values with a
+	 * 0x prefix are hexadecimal, the same notation the platform accepts in USB device filters.
+	 * A leading zero alone does not mean octal.
+	 */
+	private static int parseUsbId(String value)
+	{
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			return Integer.parseInt(value.substring(2), 16);
+		return Integer.parseInt(value);
+	}
 	
 }
